Percentage fees on the external fee model have no limits today. A 5% discount on a very large order grows without end, and a small percentage charge on a tiny order can come out as almost nothing. Shops commonly want "5% off, up to 3,000 kyat" or "2% service charge, at least 500 kyat". Percentage fees should be able to carry an optional lower and upper bound in kyat. The computed and displayed fee should respect them, and they should survive parcelling. Flat fees, and fees with no bounds set, must behave exactly as they do now.

Right now calculateFee has two branches. A percentage fee returns DataUtils.roundCents(DataUtils.applyPercent(total, percentage)), and a flat fee returns kyat whatever the total. Nothing sits between the percentage result and the caller. The amount grows linearly with the total in both directions, so a large total gives a large fee and a small total gives a tiny one. formatFee builds on calculateFee. It rounds to an int and negates for DISCOUNT. The helper in DataUtils that turns a fee into an amount also ends up calling calculateFee. Any limit I enforce there is therefore seen by every place that shows or applies a fee.

The model has no field that could hold such a limit. It has name, type, percentage, kyat and selected, and that is all. The only way to express "at most 3,000 kyat" today would be to abuse kyat. But isPercentage decides between percentage and kyat purely on percentage > 0, so kyat is already spoken for whenever a fee is flat. Reusing it would make flat and percentage fees read the same field with different meanings. I want two separate doubles, minimumKyat and maximumKyat. They follow the same convention the class already uses for percentage: a value of zero or below means "not set". An unset builder field or an older instance then naturally means "unbounded", and existing code keeps its results.

The bounds only make sense for percentage fees. A flat fee already is a fixed kyat amount, so a minimum or maximum on top of it would just be a second way to state the same number. calculateFee keeps returning kyat untouched in the flat branch. In the percentage branch, the rounded result passes through a small private applyBounds helper. Keeping that helper private and separate means the rounding step stays exactly as it is. The clamp works on the value already rounded to cents, so a bound of 3,000 gives exactly 3,000 and never 2,999.995 or the like.

Ordering matters when both bounds are set and they contradict each other, for example a minimum of 5,000 and a maximum of 3,000. I could reject that in the setters or the builder. But the class does no validation anywhere else; setPercentage happily accepts anything, and the builder never throws. I keep the same style and define the outcome instead. The minimum is applied first and the maximum second, so the maximum wins. I put that in the field's javadoc so nobody has to reverse-engineer it from applyBounds.

The minimum needs one extra condition. If I raised every result below the minimum, a zero total would produce a fee equal to the minimum. An empty basket would then suddenly carry a 500 kyat service charge, or a 500 kyat discount that drives the total negative. So the minimum only lifts a fee that is already positive after rounding. A raw result of zero stays zero, and so does a negative one from a negative total. The maximum has no such subtlety; anything above it is simply pulled down.

To make the numbers concrete, take a 5% DISCOUNT on a total of 100,000. applyPercent presumably yields 5,000 there. Today calculateFee returns 5,000, and formatFee shows it negated as -5,000. With a maximum of 3,000 set, calculateFee returns 3,000 and formatFee shows -3,000, because formatFee negates whatever calculateFee hands it. The same fee on a total of 40,000 gives 2,000 both now and after the change, since the cap is not reached. A second example is a 2% CHARGE with a minimum of 500 on a total of 2,000. Today that is 40. With the minimum it becomes 500. On a total of 0 it stays 0 because of the positivity condition.

Callers building a fee screen will probably want to say "capped" or "minimum applied" next to the amount. They cannot find that out from the returned number alone. A 3,000 result might be an exact 5% of 60,000 or a capped larger value. So I add isBounded(total). It recomputes the rounded raw fee and reports whether applyBounds changed it. It returns false for flat fees without doing any maths. It compares the double before and after clamping with !=. That is safe here because applyBounds either returns its input unchanged or returns one of the bound fields, never a recomputed value.

Next are hasMinimum and hasMaximum, mirroring how isPercentage reads percentage > 0. Both applyBounds and outside code use them, so the "zero or below means unset" rule lives in one place per bound. Plain getters and setters for both fields match the existing getKyat and setKyat pair. The edit fragment already mutates fees through setters, so it will be able to do the same for the bounds.

Parcelling has to carry the new fields, or a fee passed between screens silently loses its bounds. writeToParcel and the Parcel constructor must stay mirror images. The file header already promises that, and I keep the promise. Both sides put the two doubles right after kyat and before the selected byte. Parcels are an in-process transport here, not something written to disk, so extending the field sequence symmetrically is safe. The builder constructor copies the two values like the others. The builder gets two fields and two with-methods placed alongside withKyat. Since unset builder fields default to zero, a builder that never mentions bounds produces an unbounded fee. I extend the builder's javadoc to say so, next to the existing note about unset percentage giving a flat fee. toString gains the two values so log output shows why a fee came out lower or higher than its percentage suggests.

Several things deliberately stay as they are. getSummary keeps producing type, colon, then the percent or discount label, because ExternalFeeRecord splits that string on the colon. Appending bound information there would break that parser. getAmountLabel and getDisplayName stay untouched as well. They rely on string resources I should not invent, and showing "5%" for a capped fee remains accurate as a description of the rate. getFormattedAmount, isDiscount, isCharge, isTax and isSaved do not involve amounts computed from a total.

Persistence is the one gap I am consciously leaving. The mapper stores name, percentage, type and probably kyat into the external fee table. It knows nothing of bounds, and adding columns is a schema change that needs its own migration. So a fee loaded from the database comes back with both bounds at zero and calculates exactly as it does today. That is the safe direction. Existing stored data and the record mapper that builds fees through the builder and setters keep working unchanged. Storing the bounds can follow once the schema is extended.

Every existing caller still compiles and still gets the same values when no bound is set. BrochureAdapter calls getDisplayName and formatFee. The input fragment uses getAmountLabel and the selected flag. DataUtils branches on isDiscount and otherwise calls calculateFee. None of them set bounds, so for them applyBounds is a pass-through. hasMinimum and hasMaximum are false, and the input comes back unchanged.

A test should pin down these cases. First, a percentage fee without bounds gives the same calculateFee result as before. Second, a maximum pulls the 5%-of-100,000 discount down to 3,000, formatFee shows -3,000, and isBounded is true. Third, the same fee below the cap is untouched and isBounded is false. Fourth, a minimum lifts 40 to 500 but leaves a zero total at zero. Fifth, contradictory bounds resolve to the maximum. Sixth, a flat fee with bounds set still returns kyat, and isBounded is false. Finally, a parcel round trip must preserve both bounds, and the selected flag must still read back correctly after the two extra doubles.

@@ -25,6 +25,16 @@
      */
     private double percentage;
     private double kyat;
+    /**
+     * Lower bound in kyat for a percentage fee. Zero or below means no lower bound. It only lifts
+     * a fee that is already above zero, and it is ignored for flat fees.
+     */
+    private double minimumKyat;
+    /**
+     * Upper bound in kyat for a percentage fee. Zero or below means no upper bound. Ignored for
+     * flat fees. When both bounds are set and the minimum exceeds the maximum, the maximum wins.
+     */
+    private double maximumKyat;
     private boolean selected;
 
     protected ExternalFee(Parcel in) {
@@ -33,6 +43,8 @@
         type = in.readString();
         percentage = in.readDouble();
         kyat = in.readDouble();
+        minimumKyat = in.readDouble();
+        maximumKyat = in.readDouble();
         // The flag travels as one byte, 1 for true and 0 for false, matching writeToParcel.
         selected = in.readByte() !=0;
     }
@@ -42,6 +54,8 @@
         super(builder);
         percentage = builder.percentage;
         kyat = builder.kyat;
+        minimumKyat = builder.minimumKyat;
+        maximumKyat = builder.maximumKyat;
         name = builder.name;
         type = builder.type;
         selected = builder.selected;
@@ -65,6 +79,30 @@
 
     public void setKyat(double kyat) {
         this.kyat = kyat;
+    }
+
+    public double getMinimumKyat() {
+        return minimumKyat;
+    }
+
+    public void setMinimumKyat(double minimumKyat) {
+        this.minimumKyat = minimumKyat;
+    }
+
+    public double getMaximumKyat() {
+        return maximumKyat;
+    }
+
+    public void setMaximumKyat(double maximumKyat) {
+        this.maximumKyat = maximumKyat;
+    }
+
+    public boolean hasMinimum() {
+        return minimumKyat > 0;
+    }
+
+    public boolean hasMaximum() {
+        return maximumKyat > 0;
     }
 
     public void setSelected(boolean selected) {
@@ -99,11 +137,39 @@
     }
 
     /**
-     * Percentage fees scale with the total and are rounded to cents. Flat fees return kyat
-     * unchanged whatever the total.
+     * Percentage fees scale with the total, are rounded to cents and are then held between the
+     * minimum and maximum kyat bounds when those are set. Flat fees return kyat unchanged whatever
+     * the total, and the bounds do not apply to them.
      */
     public double calculateFee(final double total) {
-        return isPercentage() ? DataUtils.roundCents(DataUtils.applyPercent(total, percentage)) : kyat;
+        return isPercentage() ? applyBounds(DataUtils.roundCents(DataUtils.applyPercent(total, percentage))) : kyat;
+    }
+
+    /**
+     * Whether a minimum or maximum changes the percentage fee for the given total. Always false
+     * for flat fees.
+     */
+    public boolean isBounded(final double total) {
+        if (!isPercentage()) {
+            return false;
+        }
+        double raw = DataUtils.roundCents(DataUtils.applyPercent(total, percentage));
+        return applyBounds(raw) != raw;
+    }
+
+    /**
+     * The minimum is applied first and only to a fee above zero, so an empty total stays zero.
+     * The maximum is applied last and therefore wins over a larger minimum.
+     */
+    private double applyBounds(double fee) {
+        double bounded = fee;
+        if (hasMinimum() && bounded > 0 && bounded < minimumKyat) {
+            bounded = minimumKyat;
+        }
+        if (hasMaximum() && bounded > maximumKyat) {
+            bounded = maximumKyat;
+        }
+        return bounded;
     }
 
     public String getFormattedAmount() {
@@ -154,6 +220,8 @@
         dest.writeString(type);
         dest.writeDouble(percentage);
         dest.writeDouble(kyat);
+        dest.writeDouble(minimumKyat);
+        dest.writeDouble(maximumKyat);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
@@ -177,6 +245,8 @@
                 ", type='" + type + '\'' +
                 ", percentage=" + percentage +
                 ", kyat=" + kyat +
+                ", minimumKyat=" + minimumKyat +
+                ", maximumKyat=" + maximumKyat +
                 ", isSelected=" + selected +
                 '}';
     }
@@ -192,13 +262,15 @@
 
     /**
      * Fields default to null, zero and false when their with-methods are not called, so an unset
-     * percentage yields a flat fee.
+     * percentage yields a flat fee and unset bounds leave a percentage fee unbounded.
      */
     public static class Builder extends AbstractModel.ModelBuilder {
         private String name;
         private String type;
         private double percentage;
         private double kyat;
+        private double minimumKyat;
+        private double maximumKyat;
         private boolean selected;
 
         @Override
@@ -224,6 +296,14 @@
             this.kyat = kyat;
             return self();
         }
+        public Builder withMinimumKyat(double minimumKyat) {
+            this.minimumKyat = minimumKyat;
+            return self();
+        }
+        public Builder withMaximumKyat(double maximumKyat) {
+            this.maximumKyat = maximumKyat;
+            return self();
+        }
         public Builder withSelected(boolean selected) {
             this.selected = selected;
             return self();
